Schedule rows show only clock times, so an entry that runs past midnight or over several days is misleading. One that starts at 22:00 and ends at 02:00 the next day reads "22:00-02:00", and a three-day entry can look like a single morning. When an entry starts and ends on different dates, its row should show the date with each time, in the form "2024-03-04 22:00 至 2024-03-05 02:00", so people can see how long it really lasts. Entries within one day, and entries missing a usable start or end, should look exactly as they do now.

The row text is built in bind, which splits each timestamp on a space, takes the second part and cuts it to five characters. The first part, which holds the date, is thrown away on both sides. That is harmless when both ends fall on the same day, but nothing checks that they do. The information needed to tell the two cases apart is already in the strings and is simply dropped.

Take a start of "2024-03-04 22:00:00" and an end of "2024-03-05 02:00:00". Today the row reads "22:00-02:00", and the reader has to guess that the end is the next day. Worse is a start of "2024-03-04 09:30:00" with an end of "2024-03-06 11:00:00": it gives "09:30-11:00", the same text as a ninety-minute entry. With the dates kept, the first becomes "2024-03-04 22:00 至 2024-03-05 02:00" and the second "2024-03-04 09:30 至 2024-03-06 11:00". An entry from 09:30 to 11:00 on a single date still gives "09:30-11:00".

I compare the two date parts as plain strings. Parsing them into dates would allow something shorter, such as a count of days after the end time, but it would tie the row to one exact date pattern. All that bind relies on now is two parts separated by a space, and I would rather keep it that way. Equality of the first parts is enough to decide whether the entry crosses a day, provided the server writes both timestamps in the same pattern, which it probably does.

I show the date on both sides, not only on the end. An entry spanning several days may well turn up under a day that is not its first, and then a bare start time would be as misleading as a bare end time. For the separator I use 至 with spaces in this form, because a hyphen between two dates that probably contain hyphens themselves would be hard to read. The single-day form keeps its hyphen with no spaces.

Incomplete data needs care. If one timestamp is null or has no space, that side stays empty today, and a lone start of 09:30 gives "09:30-". An empty date would count as different from a real one, so the dated form must require both dates to be present. Otherwise such a row would end in a dangling separator. With that condition, two nulls still give just "-".

The error path should not move either. A value that ends in its only space, or whose time part is shorter than five characters, throws inside the try block and leaves the old text in tv_time. I keep the split, the index and the substring inside that same block, so those values fail as they do now. Splitting once per side and reading both parts from the result adds no new way to fail: wherever the first part is absent, the second is absent too. Whether keeping the old text is the best outcome is a separate question.

An end at exactly 00:00 on the following day also counts as a different date and gets the dated form. That is slightly longer than strictly necessary, but it is correct, and a special case for midnight would make the rule harder to explain. The longer text does need a look on a narrow screen, since I have not confirmed how much width the layout gives tv_time. RcCtrl builds this adapter from a context and a list and registers its listeners, and none of that has to change. The comments describing the time range do have to mention the second form.

A test should pin the same-day text, an overnight entry, and a multi-day entry whose end clock time is later than its start, since that last one looks most innocent today. It should also cover one missing side, both sides missing, and a too-short time part that leaves the earlier text in place. Putting the joining rule in a small method of its own keeps the choice between the two forms apart from the splitting and easy to read.

@@ -3,7 +3,8 @@
  * personnel, executor, instructions, and edit and delete buttons. The caller sets the list through
  * setData and registers listeners. The edit button reports to the item listener and the delete
  * button to the BM listener, each with an entry and its position. bind cuts the time range from
- * the entry's start and end timestamps.
+ * the entry's start and end timestamps, and adds the dates when the entry starts and ends on
+ * different days.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -110,8 +111,10 @@
         /**
          * Expects each timestamp to have two parts separated by a space, and keeps the first five
          * characters of the second part. Example: if the start's second part is "09:30:00" and the
-         * end's is "11:00:00", the row shows "09:30-11:00". A null value, or one without a space,
-         * leaves that side empty, so two nulls show just "-".
+         * end's is "11:00:00", the row shows "09:30-11:00" as long as both first parts are equal.
+         * If they differ, the entry spans days and each time follows its own first part, as in
+         * "2024-03-04 22:00 至 2024-03-05 02:00". A null value, or one without a space, leaves
+         * that side empty and the dates out, so two nulls show just "-".
          */
         public void bind(RCGLListAdapter.ViewHolder holder, RCGLOneDayRec.ContentBean.ListBean itemVM, int position) {
             // A value that ends in its only space has no second part after split, and a second
@@ -119,15 +122,21 @@
             // here, so the remaining fields still bind, but tv_time keeps whatever text it had
             // before.
             try {
+                String startDate = "";
                 String startTime = "";
+                String endDate = "";
                 String endTime = "";
                 if (itemVM.getStartTime() != null && itemVM.getStartTime().contains(" ")) {
-                    startTime = itemVM.getStartTime().split(" ")[1].substring(0, 5);
+                    String[] startParts = itemVM.getStartTime().split(" ");
+                    startDate = startParts[0];
+                    startTime = startParts[1].substring(0, 5);
                 }
                 if (itemVM.getEndTime() != null && itemVM.getEndTime().contains(" ")) {
-                    endTime = itemVM.getEndTime().split(" ")[1].substring(0, 5);
-                }
-                holder.tv_time.setText(startTime + "-" + endTime);
+                    String[] endParts = itemVM.getEndTime().split(" ");
+                    endDate = endParts[0];
+                    endTime = endParts[1].substring(0, 5);
+                }
+                holder.tv_time.setText(formatRange(startDate, startTime, endDate, endTime));
             } catch (Exception e) {
             }
 
@@ -156,6 +165,19 @@
             });
         }
 
+        /**
+         * Joins both sides of the time range. The dates are compared as plain text and shown only
+         * when both are present and differ.
+         */
+        private String formatRange(String startDate, String startTime, String endDate, String endTime) {
+            boolean spansDays = !startDate.isEmpty() && !endDate.isEmpty()
+                    && !startDate.equals(endDate);
+            if (spansDays) {
+                return startDate + " " + startTime + " 至 " + endDate + " " + endTime;
+            }
+            return startTime + "-" + endTime;
+        }
+
     }
 
     /**
